A subreport inserted through the subreport controller, whether made from a report file or blank, always lands after every other object of its section. Callers can choose its place and size on the page but not its position in the section's order of objects, so putting one ahead of existing objects means rearranging the section afterwards. Let callers say at which position the new subreport object goes, for both kinds of insertion. Existing calls must keep appending at the end. A negative position that does not mean "at the end" should be refused before anything is inserted.

importSubreport describes the new subreport to its action through a property bag. The name, the report file, the host section and the rectangle all come from the arguments, but InsDelGeneric_Index is always filled with Integer.valueOf(-1). The comment above the method says what that means: the object goes at the end of the section. So the position is already part of what the action receives; the caller simply has no way to set it.

The blank variant has the same limit, because add does nothing but call importSubreport with an empty report file and pass the rest on. Whatever I do for imported subreports should therefore reach blank ones too, otherwise the two ways of inserting drift apart and add stops being the thin wrapper it is now.

The order of objects in a section matters separately from left and top. It probably decides which object is drawn over another when they overlap, and it is the order anyone walking the section's objects meets them in. With only the end available, a caller who wants the subreport behind an existing box has to insert it and then rearrange the section, which is more work and probably more than one step to undo.

The fix that fits is to let the index through. I add a second form of importSubreport that takes an index right after the section, since the two belong together: which section, and where in it. The body that fills the bag moves to that form, and the one line with the fixed -1 now puts the caller's index. The existing seven-argument form becomes a call to the new one with the end position, so there is still a single place that builds the bag and runs the action.

I considered inserting at the end as today and then moving the object as a second step. That would need a separate operation on the section and would likely leave two entries to undo where the comment promises one undoable insertion. Passing the index in the bag keeps it one action. I also considered changing the existing signatures, but that would break every caller for a choice most of them do not need.

The meaning of -1 should not stay a bare number once callers can supply the value, so I name it AT_END and make it public. Code that computes a position can then fall back to the end without knowing the number. The value stays -1, because that is what the bag carries today and what the action evidently understands.

For an example, take a section that holds three objects and a call that imports "Totals" at left 100, top 200, width 3000, height 500. Under the present lines the bag gets -1 for the index, and the subreport object follows the three others. After the change the same call goes through the short form with AT_END, the bag again gets -1, and the result is the same. The longer form with index 0 puts 0 in the bag, which asks for the object ahead of all three; left, top, width and height are unaffected.

Negative values need a decision. If someone passes -3, perhaps from a subtraction gone wrong, handing it on would leave the outcome to whatever the action makes of it. I check the index first thing in the new form, before the bag exists, and throw IllegalArgumentException with "Index must be AT_END or at least 0: -3". Nothing has been executed by then, so the document is untouched. It is a plain programming error, which is why I do not dress it up as a ReportSDKException.

I do not check an index past the last object here. The controller would have to count the section's objects itself, and the code that performs the insertion is the better judge of its own upper bound. The comment states the limit for callers: at most the number of objects the section holds. How ImportSubreportAction treats an index other than -1, both when inserting and when undoing, still has to be checked; I expect it to pass the value to the same insertion other report objects use, given the generic name of the key.

Compatibility is simple. The new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous, and an existing call that compiles keeps its meaning. ImportSubreportAction calls back into addSubreport and removeSubreport with the bag, and neither of those changes. The comment on add says it works as importSubreport does, which becomes vague once there are two forms, so I make it say that the object goes at the end.

Tests should pin down the order, not just the presence of the object. Importing into a section with several objects at index 0, at a middle index and with AT_END should each give the expected sequence, and the short forms should match AT_END. The same cases should run for add. One test should undo an insertion at index 0 and find the original order, then redo it. Another should pass -2 and expect the exception, with the section and the list of subreport names as they were.

@@ -15,6 +15,11 @@
  */
 public class SubreportController extends BaseController
 {
+    /**
+     * The index that puts a new subreport object after all the objects its section holds.
+     */
+    public static final int AT_END = -1;
+
     private ReportClientDocument parentDocument;
 
     void setParentDocument(ReportClientDocument parentDocument)
@@ -40,11 +45,26 @@
     public ISubreportObject importSubreport(String name, String reportURI, ISection section, int left, int top, int width, int height)
         throws ReportSDKException
     {
+        return importSubreport(name, reportURI, section, AT_END, left, top, width, height);
+    }
+
+    /**
+     * Inserts a subreport of that name made from the report file (undoable); the object showing it
+     * goes at the given index among the objects of the section, at the given place and size.
+     *
+     * The index counts from 0, which puts the object ahead of all the others, and is at most the
+     * number of objects the section holds; AT_END puts the object after all of them. Any other
+     * negative index is refused with an IllegalArgumentException, and nothing is inserted.
+     */
+    public ISubreportObject importSubreport(String name, String reportURI, ISection section, int index, int left, int top, int width, int height)
+        throws ReportSDKException
+    {
+        checkInsertIndex(index);
         PropertyBag bag = new PropertyBag();
         bag.put("Name", name);
         bag.put("ReportURI", reportURI);
         bag.put("InsDelGeneric_HostName", section.getName());
-        bag.put("InsDelGeneric_Index", Integer.valueOf(-1));
+        bag.put("InsDelGeneric_Index", Integer.valueOf(index));
         bag.put("Left", Integer.valueOf(left));
         bag.put("Top", Integer.valueOf(top));
         bag.put("Width", Integer.valueOf(width));
@@ -57,12 +77,24 @@
     }
 
     /**
-     * Inserts a new blank subreport of that name, as importSubreport does.
+     * Inserts a new blank subreport of that name, as importSubreport does; the object showing it
+     * goes at the end of the section.
      */
     public ISubreportObject add(String name, ISection section, int left, int top, int width, int height)
         throws ReportSDKException
     {
-        return importSubreport(name, "", section, left, top, width, height);
+        return add(name, section, AT_END, left, top, width, height);
+    }
+
+    /**
+     * Inserts a new blank subreport of that name, as importSubreport does; the object showing it
+     * goes at the given index among the objects of the section, or after all of them for AT_END.
+     * Any other negative index is refused with an IllegalArgumentException.
+     */
+    public ISubreportObject add(String name, ISection section, int index, int left, int top, int width, int height)
+        throws ReportSDKException
+    {
+        return importSubreport(name, "", section, index, left, top, width, height);
     }
 
     /**
@@ -101,4 +133,14 @@
     {
         parentDocument.removeSubreport(bag.getStringValue("Name"));
     }
+
+    /**
+     * Refuses an index that is negative without being AT_END. The upper bound is left to the
+     * action, which does the inserting.
+     */
+    private static void checkInsertIndex(int index)
+    {
+        if(index < 0 && index != AT_END)
+            throw new IllegalArgumentException("Index must be AT_END or at least 0: " + index);
+    }
 }
